When the fan club screen is destroyed and recreated by the system, for example on a configuration change, it always builds two brand new page fragments, even though the fragment manager has already brought the previous two back. The page list held by the activity and handed to the adapter then no longer refers to the fragments the manager holds for this screen. After a recreation the list should contain the restored pages, in the same tab order, with a fresh page created only where none was saved. A first opening must behave exactly as it does today.

The weakness sits in how initData fills the page list. It receives savedInstanceState, yet the lines that build the list never look at it: they clear the list, add a new MeFanClubFragment, and add whatever AddedFanClubFragment.newInstance() returns. That is right for a first opening and wrong for a recreation, because the two situations are treated as one.

On a recreation the support fragment manager restores the fragments that were attached when the state was saved. By the time initData runs, that has probably already happened, since the base class most likely calls its own super.onCreate before handing over. So the manager holds two restored pages while this method constructs two more that nobody has attached, and passes those to the adapter.

What happens next depends on TitledFragmentAdapter, whose base class still has to be checked. If it extends one of the stock fragment pager adapters, as its constructor arguments suggest, the adapter finds the restored fragments by itself and never asks for the new ones. The screen then looks fine, but the list is a lie: its entries are never added, have no view, and are not what the user sees. If the adapter hands out list entries more directly, the result could be worse, with restored pages and new pages both present.

Take a rotation as the example. Before it, the list holds page A at index 0 and page B at index 1, both attached. Under the present lines the recreated activity ends up with fresh C and D in the list, while the manager holds restored A' and B'. Calling isAdded() on C or D gives false if the adapter reuses the restored pair. Under the new lines the bundle carries a reference for position 0 and one for position 1, so the list becomes A' and B', the same objects the manager holds.

The second example is a plain opening, which is what MainMineFragment and MainChatroomHBListPresenter trigger through FanClubActivity.start. There savedInstanceState is null, the lookup returns null for both positions, and the same two constructors run in the same order as now. Callers therefore get what they get today, and start itself needs no attention.

To find the restored pages I want the fragment manager's own mechanism: putFragment while saving and getFragment while restoring. It stores a reference to a fragment under a key in a bundle and resolves it to the live instance afterwards. One alternative is findFragmentByTag with the tag that the stock pager adapter generates, but that format is an internal detail of the library and would tie this screen to one particular adapter base class. Another is to walk all fragments in the manager and match on class, which works only as long as every page has a distinct type and no unrelated fragment shares it.

Blocking the restore, by passing null up to the superclass, would also remove the mismatch. It would do so by discarding whatever state the pages had kept, which trades a bookkeeping fault for one the user can notice. Reusing the restored instances is the direction the platform intends, and it stays within this class.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment that does not belong to the manager, and the state may be saved before the pager has laid out and attached anything. I therefore record a page only when isAdded() is true. A page skipped that way has no key in the bundle, getFragment returns null for a missing key, and initData creates the page as it would on a first opening, so that case falls back on its own.

The offscreen limit matters here as well. It equals the list size, which is 2, so both pages stay attached once the pager has populated, whichever tab is selected. With more pages and a smaller limit a distant page could be detached at save time and would be skipped by the isAdded() check. The comment beside that call ought to mention this, because someone tuning the limit later would otherwise not know that saving relies on it.

The keys are a common prefix followed by the position in the list, and I give the two positions names so that saving and restoring agree on them. The order remains first the MeFanClubFragment page and then the AddedFanClubFragment page, which keeps each title matched to its page. Clearing the list first also stays, as its comment about repeated initData calls is still valid. I call super.onSaveInstanceState before recording the pages, so the regular state goes in as before.

I leave viewPager.setCurrentItem(0) alone. It runs during initData, and the pager restores its own selected page later, when the view state comes back, so it does not defeat a restored selection. The class comment and the description of the list do need a word about reuse, because both would otherwise suggest that the pages are always built here.

A test should open the screen, recreate the activity, and check that the fragments the adapter returns for positions 0 and 1 are the very instances the support fragment manager holds, and that there are exactly two of them. Recreating a second time is worth pinning too, since the restored pages must themselves be recorded again. A third case should save the state before the pages are attached and confirm that nothing throws and that two fresh pages appear after the restore.

@@ -1,8 +1,10 @@
 /*
  * Fan club screen made of two swipeable tab pages, MeFanClubFragment and AddedFanClubFragment,
  * titled from the fan_titles string array. initData builds the fragment list and wraps it with the
- * titles in a TitledFragmentAdapter. It then links the tab layout to the pager and opens the first
- * page. The back view is the only click handled. setupActivityComponent does nothing, so this
+ * titles in a TitledFragmentAdapter. When the activity is recreated, the list takes the pages the
+ * fragment manager restored, which onSaveInstanceState recorded, and only missing pages are newly
+ * created. initData then links the tab layout to the pager and opens the first page. The back view
+ * is the only click handled. setupActivityComponent does nothing, so this
  * screen gets no injected dependencies.
  */
 package net.mitetec.live.ui.mine;
@@ -33,6 +35,17 @@
 
 public class FanClubActivity extends BaseActivity {
 
+    /**
+     * Prefix of the saved state keys that refer to the pages; the page position is appended.
+     */
+    private static final String STATE_PAGE_PREFIX = "fan_club_page_";
+
+    /**
+     * Positions of the pages in the list, also used to save and restore them.
+     */
+    private static final int PAGE_ME = 0;
+    private static final int PAGE_ADDED = 1;
+
     @BindView(R.id.tab_layout)
     CustomSlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -40,6 +53,8 @@
 
     /**
      * Page list owned by this activity and handed to the adapter; its order decides tab order.
+     * After a recreation it holds the restored pages, not new ones, so that it always refers to
+     * the fragments the fragment manager knows.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -82,8 +97,18 @@
         titles = getResources().getStringArray(R.array.fan_titles);
         // Cleared first so a repeated initData call does not add the two pages again.
         fragments.clear();
-        fragments.add(new MeFanClubFragment());
-        fragments.add(AddedFanClubFragment. newInstance());
+        // The fragment manager brings the old pages back on a recreation, so those are reused and
+        // a page is only created when none was saved for its position.
+        Fragment mePage = findSavedPage(savedInstanceState, PAGE_ME);
+        if (mePage == null) {
+            mePage = new MeFanClubFragment();
+        }
+        fragments.add(mePage);
+        Fragment addedPage = findSavedPage(savedInstanceState, PAGE_ADDED);
+        if (addedPage == null) {
+            addedPage = AddedFanClubFragment.newInstance();
+        }
+        fragments.add(addedPage);
         // Titles and fragments are passed in the same order, so each title matches the fragment at
         // the same index.
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(),titles,fragments);
@@ -93,7 +118,8 @@
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // The limit equals the page count (2), so both fragments stay alive and switching tabs
-        // does not rebuild them.
+        // does not rebuild them. It also keeps both attached, which onSaveInstanceState needs to
+        // record them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -109,6 +135,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // The pager may not have attached the page yet, and putFragment throws for a fragment
+            // the manager does not hold. Such a page is simply created again by initData.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, pageKey(i), page);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored page for the position, or null on a first start or when the page was
+     * not attached at the time the state was saved.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, pageKey(position));
+    }
+
+    private static String pageKey(int position) {
+        return STATE_PAGE_PREFIX + position;
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
